The followed-author picker keeps its selection limit to itself. The limit is fixed at ten, a user who reaches it finds out only from the toast on the next tap, and the screen hosting the list is never told that the selection has changed. Let a host choose its own limit, get the currently ticked authors, and hear about each tap that changes them. Once the limit is reached, fade the authors that can no longer be ticked, in the existing ten-author picker too. Hosts that give no limit keep ten and today's toast text, and unticking always works.

The whole selection rule sits inside the row's click handler today. When the tapped author is not yet selected, the handler walks getItems(), counts the beans whose isSelected is true, and compares the count with a literal 10. If the count is 10 or more it shows a toast and returns. Otherwise it flips the flag and redraws. Nothing outside that handler can ask whether there is room left, which is the root of everything the picker fails to show.

Two consequences follow. Binding sets the checkbox from entity.isSelected and nothing else, so with ten authors ticked an unticked row looks exactly as it did with three ticked. And after a successful tap the handler only calls notifyDataSetChanged(), so a host wanting a running count or a confirm button that follows the selection gets no signal. It can read the flags from the beans, but it has no cue for when to read them.

I want one answer to the question "may this row be toggled?", used by both the bind and the tap. canToggle returns true for a selected entity, and for an unselected one only while the number of selected items is below mMaxSelect. If the fading had its own copy of the count, the two could drift apart, and a faded row that still accepts a tap would be worse than no fading at all.

The limit becomes a constructor argument. FollowListDialog builds the adapter with just getContext(), so the one-argument constructor has to stay, and it delegates with a default of 10. I prefer a constructor argument to a setter because a limit that changes while rows are on screen would need a redraw and a decision about what to do with a selection that is suddenly too large. Fixing it at construction avoids both questions.

The toast text contains the number, so it has to follow the limit. I build it from the same words around mMaxSelect. With the default it reads 提醒用户不能超过10个, character for character what it says now, and a host that picks 3 gets 提醒用户不能超过3个. Leaving the literal in place would make the warning false for every limit other than ten. The centred gravity is untouched.

To expose the selection I add getSelectedItems, which builds a fresh list from the flags each time. The tempting alternative is a set or counter held in the adapter and updated on tap. I reject it because the flags live on beans that the host also holds: a host that preselects authors or clears a flag would silently put such a counter out of step. Reading the flags keeps a single source of truth, and handing out a new list means a caller can alter it without disturbing the adapter.

The price is that binding an unselected row now walks the items, where previously only a tap did. A selected row skips the walk, because canToggle checks the flag first. The list holds the authors one person follows, so it is probably a few hundred entries at most, and a pass over boolean fields is small beside the image load in the same bind. I accept that cost rather than introduce cached state that needs invalidating.

The listener is called after the flag has flipped and the redraw has been requested, with the current selection as its argument. It is not called for a refused tap, because nothing changed. Nor is it called when the host edits flags itself, since the host already knows about that. A host that preselects authors should therefore read getSelectedItems once for its initial display, after it has given the adapter its items. With no listener set, the tap does nothing beyond the flip and the redraw.

For the fading I set the alpha on the picture, the name and the checkbox, not on the row's root view. RecyclerView's default item animator uses the root's alpha for its own animations and resets it, so a value stored there could be lost. The alpha is written on every bind in both directions, 1f or 0.4f, for the same reason the checkbox is always set: a recycled row must not keep the look of its previous author.

Take the default limit with nine authors ticked. A tap on a tenth counts 9, passes under the present check, and makes ten; under the new rule 9 < 10 also passes, the listener receives ten beans, and the redraw fades every unticked row. A tap on an eleventh counts 10 and is refused both before and after, with the same toast. Unticking one of the ten is allowed in both cases, and now it also brings the other rows back to full strength.

With a limit of 3 and three authors ticked, the present handler would count 3, compare it with 10 and let a fourth through; the new one refuses it. If a host hands over twelve preselected authors under the default, unticked rows stay blocked until the count falls to nine, which matches the present comparison of 10 or more. A limit of zero simply blocks every unticked row, so I see no need for a special case.

Tests should pin down the boundary at limit minus one and at the limit, for the default and for a custom value, plus the toast text in each case. They should check that the listener fires once per accepted tap, with the flags already updated, and stays silent on a refused one. A rebind test should show a holder going from faded to full alpha. The comment at the top of the class also needs rewording, because it promises a cap of ten and names the beans as the only place to read the selection.

@@ -1,8 +1,9 @@
 /*
- * Shows followed authors in an indexed list where the user can tick up to ten of them. The choice
- * lives in each ResFollowItemBean's isSelected flag, so whoever holds the items reads the
- * selection from there. The checkbox only mirrors that flag when a row is bound. Row taps toggle
- * the flag under the ten-item cap and redraw the list.
+ * Shows followed authors in an indexed list where the user can tick a limited number of them, ten
+ * unless the host asks for another limit. The choice lives in each ResFollowItemBean's isSelected
+ * flag, so whoever holds the items reads the selection from there or from getSelectedItems(). The
+ * checkbox only mirrors that flag when a row is bound. Row taps toggle the flag under the limit,
+ * redraw the list and tell the listener. Rows the limit blocks are faded.
  */
 package com.valvavia.ds.community.adapter;
 
@@ -23,13 +24,27 @@
 
 import de.hdodenhof.circleimageview.CircleImageView;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import me.yokeyword.indexablerv.IndexableAdapter;
 
 public class FollowListSelectAdapter extends IndexableAdapter<ResFollowItemBean> {
+    private static final int DEFAULT_MAX_SELECT = 10;
+    private static final float BLOCKED_ALPHA = 0.4f;
+
     private LayoutInflater mInflater;
     private Context mContext;
+    private int mMaxSelect;
+    private OnSelectionChangeListener mSelectionChangeListener;
 
     public FollowListSelectAdapter(Context context) {
+        this(context, DEFAULT_MAX_SELECT);
+    }
+
+    /** maxSelect is the largest number of authors the user can tick at once. */
+    public FollowListSelectAdapter(Context context, int maxSelect) {
+        mMaxSelect = maxSelect;
         mInflater = LayoutInflater.from(context);
         mContext = context;
     }
@@ -59,34 +74,57 @@
         // The checkbox is reset from the bean on every bind, so a recycled row shows its own
         // item's state.
         contentVH.cbSelect.setChecked(entity.isSelected);
+        // Rows the limit blocks are faded, and every bind sets the alpha anew. It goes on the
+        // children because the item animator uses the alpha of the row itself.
+        float alpha = canToggle(entity) ? 1f : BLOCKED_ALPHA;
+        contentVH.ivHeader.setAlpha(alpha);
+        contentVH.tvName.setAlpha(alpha);
+        contentVH.cbSelect.setAlpha(alpha);
 
         // Taps are taken on the whole row view, not on the checkbox.
         contentVH.vItem.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Selected items are counted only when this tap would add a selection. A
-                // deselecting tap leaves selectCount at 0 and always goes through.
-                int selectCount = 0;
-                if (!entity.isSelected) {
-                    for (ResFollowItemBean bean : getItems()) {
-                        if (bean.isSelected) {
-                            selectCount++;
-                        }
-                    }
-                }
-                // With 10 already selected, an 11th tap shows a centered toast warning not to
-                // exceed 10 and changes nothing. With 9 selected, the tap goes through and makes
-                // 10.
-                if (selectCount >= 10) {
-                    ToastUtils.make().setGravity(Gravity.CENTER, 0, 0).show("提醒用户不能超过10个");
+                // A tap that would exceed the limit shows a centered toast naming the limit and
+                // changes nothing.
+                if (!canToggle(entity)) {
+                    ToastUtils.make().setGravity(Gravity.CENTER, 0, 0).show("提醒用户不能超过" + mMaxSelect + "个");
                     return;
                 }
                 entity.isSelected = !entity.isSelected;
-                // Redraws the whole list so every checkbox matches its flag.
+                // Redraws the whole list so every checkbox and every faded row matches the flags.
                 notifyDataSetChanged();
+                if (mSelectionChangeListener != null) {
+                    mSelectionChangeListener.onSelectionChange(getSelectedItems());
+                }
             }
         });
 
+    }
+
+    /** Sets who is told the ticked authors after each tap that changes them, or null for nobody. */
+    public void setOnSelectionChangeListener(OnSelectionChangeListener listener) {
+        mSelectionChangeListener = listener;
+    }
+
+    /** Collects the ticked authors from the beans' flags into a new list. */
+    public List<ResFollowItemBean> getSelectedItems() {
+        List<ResFollowItemBean> selectedItems = new ArrayList<>();
+        for (ResFollowItemBean bean : getItems()) {
+            if (bean.isSelected) {
+                selectedItems.add(bean);
+            }
+        }
+        return selectedItems;
+    }
+
+    /** A ticked author can always be unticked. Ticking another one needs room under the limit. */
+    private boolean canToggle(ResFollowItemBean entity) {
+        return entity.isSelected || getSelectedItems().size() < mMaxSelect;
+    }
+
+    public interface OnSelectionChangeListener {
+        void onSelectionChange(List<ResFollowItemBean> selectedItems);
     }
 
     private class IndexVH extends RecyclerView.ViewHolder {
